The buttons on the diagnostic strip decide which screen to open and which mode to set from the position the row had when it was last bound. If a row has moved or is leaving the list when it is tapped, the tap can open the wrong screen with the wrong mode. Taps should act on the row's current position and be ignored for rows no longer in the list.

In `onBindViewHolder`, both the image listener and the label listener are anonymous classes. They close over the `final int position` parameter and compare it against 0 to 4 to pick a mode code and an activity. That value is the row's position at bind time and nothing more. RecyclerView does not rebind a row just because its adapter position shifts. After a data change, a row can also sit in the layout with no adapter position at all while a pending layout or a removal animation runs. The `DefaultItemAnimator` set up for this list keeps such rows on screen for a while. A tap in that window runs a branch chosen from stale information. It then calls `CambiaMode`, clears MainActivity's views and starts an activity, all for a button the user may not be looking at. Because `Mode` is static and read later by the service and the other screens, a wrong value persists beyond the tap.

The fix reads the position when the click happens. Each handler asks `holder.getAdapterPosition()`, returns at once if the answer is `RecyclerView.NO_POSITION`, and dispatches on that value instead of the captured one. I store it in a local named `pos` rather than shadowing `position`, so it is obvious which value each comparison uses. The bind-time `position` is still right for `setText` and `setImageResource`, because those run during the bind itself. I considered moving the dispatch into `MyViewHolder.onClick` and sharing it between the image and the label. That would reshape far more than the bug needs. The two handlers already have to be changed together, so I apply the same correction to both.

The detached-row check comes before the `MainActivity.connesso` test. A row that has left the adapter should not produce the disconnection toast either, so the tap is simply ignored. For valid positions the mapping stays as it is: 0 sets 4, 1 sets 3, 2 sets 6, 3 sets 5 and 4 sets 7, each opening the same activity as today. A value above 4 still matches no branch. The bind comment that says the handler uses the captured position becomes false and has to be rewritten.

Take a row bound at position 3 that later sits at position 2 without being rebound. Today a tap on it with a connection sets `Mode` to 5 and opens `OnBoardTestActivity`. With the change it sets 6 and opens `TroubleCodesActivity`, matching the item now at that place. Take a row that is being removed, where `getAdapterPosition()` returns -1. Today it still sets whatever mode its bind position gives. With the change nothing happens and `Mode` keeps its previous value.

A test should bind a holder, force its adapter position to `NO_POSITION`, and then click both the image and the label. It should check that `ButtoneMode()` is unchanged and that no activity is started. A second case should click a normally bound row at position 1 while connected and expect mode 3 and `LiveDataActivity`.

@@ -203,10 +203,17 @@
             holder.imgView.setImageResource(alImage.get(position));
 
             // A new listener is attached on each bind, replacing the one from the row's previous
-            // position. The handler uses the final position captured at bind time.
+            // position. The handler reads the row's adapter position when clicked, so a row that
+            // moved since binding acts on its current place, and a row no longer in the adapter
+            // does nothing.
             holder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // While disconnected nothing opens: the user gets a toast and the mode is left
                     // unchanged.
                     if (!MainActivity.connesso) {
@@ -217,14 +224,14 @@
                     // Each branch sets the mode before clearing MainActivity's views, so the mode
                     // is already set when the screen starts. Position 0 sets 4 and opens
                     // InfoVehicleActivity.
-                    if (position == 0) {
+                    if (pos == 0) {
                         BluetoothSendFragment.CambiaMode(4);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), InfoVehicleActivity.class);
                         startActivity(bindIntent);
                         return;
                     }
-                    if (position == 1) {
+                    if (pos == 1) {
                         BluetoothSendFragment.CambiaMode(3);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), LiveDataActivity.class);
@@ -233,21 +240,21 @@
                     }
                     // Position 2 sets mode 6 and opens TroubleCodesActivity. A position above 4
                     // matches no branch and does nothing.
-                    if (position == 2) {
+                    if (pos == 2) {
                         BluetoothSendFragment.CambiaMode(6);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), TroubleCodesActivity.class);
                         startActivity(bindIntent);
                         return;
                     }
-                    if (position == 3) {
+                    if (pos == 3) {
                         BluetoothSendFragment.CambiaMode(5);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), OnBoardTestActivity.class);
                         startActivity(bindIntent);
                         return;
                     }
-                    if (position == 4) {
+                    if (pos == 4) {
                         BluetoothSendFragment.CambiaMode(7);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), OxygenSenorActivity.class);
@@ -262,34 +269,39 @@
             holder.txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (!MainActivity.connesso) {
 
                         Toast.makeText(getActivity(), "Vehicle disconnect!! \n CONNECT with the up button", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    if (position == 0) {
+                    if (pos == 0) {
                         BluetoothSendFragment.CambiaMode(4);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), InfoVehicleActivity.class);
                         startActivity(bindIntent);
                         return;
                     }
-                    if (position == 1) {
+                    if (pos == 1) {
                         BluetoothSendFragment.CambiaMode(3);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), LiveDataActivity.class);
                         startActivity(bindIntent);
                         return;
                     }
-                    if (position == 2) {
+                    if (pos == 2) {
                         BluetoothSendFragment.CambiaMode(6);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), TroubleCodesActivity.class);
                         startActivity(bindIntent);
                         return;
                     }
-                    if (position == 3) {
+                    if (pos == 3) {
                         BluetoothSendFragment.CambiaMode(5);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), OnBoardTestActivity.class);
@@ -297,7 +309,7 @@
                         return;
                     }
 
-                    if (position == 4) {
+                    if (pos == 4) {
                         BluetoothSendFragment.CambiaMode(7);
                         MainActivity.removeALLViews();
                         Intent bindIntent = new Intent(getActivity(), OxygenSenorActivity.class);
